The ContentHelper parser tests check how a single row of each kind maps tag to field, but some behaviour the app depends on is never exercised. The only reply with two items has two very different rows, and there is never more than one header or category, so nothing shows that rows of one kind come back in reply order when other kinds sit between them. An unknown child tag inside a row is never tried. A well-formed reply with no rows is never tried either. These cases should be covered so that a parser change that drops, reorders or shifts rows fails a test.

The parser test builds one reply holding a category row, a header row, a full item row and a sparse item row. Then it checks each parser's first result field by field. The row helper fills every child with its own tag name, which makes the tag-to-field mapping readable from the expected arrays. The same property stops it from telling rows of one kind apart. Two rows built with the same tags would be identical, so a parser that swapped, duplicated or reversed them would still pass any check built on them. That is probably why the present test keeps one full row per kind and adds only one hand-written sparse item.

The result is that ordering is never really tested. The single helper checks the count and returns the first element. The sparse item is read as items.get(1), so two items in order are covered in one narrow case where the rows differ a lot. Headers and categories only ever appear once. Callers of parseHeaders and parseCategories probably show their lists in the order the server sent, so a test should check order for every kind. It should also interleave kinds the way a real reply may, so a parser that collects rows in some other way than reply order is caught.

To keep the existing mapping test readable, I keep row(tag, children) exactly as it is for callers. Its body becomes a call to a more general row(tag, children, texts), where child k holds texts[k]. On top of that, a numberedRow(tag, children, n) helper gives each child the text of its own tag name plus "-" plus n. This keeps the "the text names the tag" idea that the file's header comment relies on, and it makes each row's number visible in every field. I considered a separate suffix parameter on row itself, but a texts array is simpler to reason about. Passing children as their own texts gives back today's output character for character, so the existing assertions in the first test see the same XML.

The new test interleaves three item rows, two header rows and two category rows, and uses two tags per kind. I pick tags whose fields the first test already pins: item_id to id and item_header_id to headerId; header_id to categoryName and header_title to headerId; category_id to categoryId and category2 to name. Checking two fields per row shows both that the row is in the right place and that its fields came from that row and not from a neighbour.

For example, with the present helper the second item row would read item_id in its id, just like the first and third, so a parser returning rows 3, 2, 1 gives the same list. With numbered rows, items.get(1).id must be "item_id-2" and items.get(1).headerId must be "item_header_id-2". A reversed list would put "item_id-3" there and fail. For headers, headers.get(0).categoryName must be "header_id-1" even though an item row comes before that header in the reply.

I assert the list sizes before the loops, so a dropped or extra row fails as a count mismatch instead of an index error. This follows the reasoning the single helper already gives in its comment. The loops then run over the actual list size, which is safe once the size is pinned.

The second gap is the unknown child. The sparse item already shows that missing children read as "", which suggests the parsers map children by name and not by position. That is still an inference, so it deserves its own check. I add an item_note child between item_id and item_value_1 in the sparse row, and I split that long string over two lines to keep it readable. The test then asserts that sparse.id is still "7" and that values[0] is still the decoded "طلا & سکه". A position-based parser would push item_value_1 into the wrong field and fail. I update the comment above those assertions to say what the new child is for, so it does not read as an oversight.

The third gap is a well-formed reply that carries only the info block and no rows. The loop over failed replies covers null, plain text, an empty string and XML cut off mid-row. Those are all broken inputs, and the test name says so. An empty but valid response is a different case: the parser gets through the document cleanly and simply finds nothing. I put it in the new test rather than the failed-reply loop, so that loop's comment and name stay accurate. All three parsers must return empty lists for it.

I leave the licence test untouched. It concerns access gating, and nothing in this task is about that.

The class header comment describes what the file checks and how the row helper works. It would no longer be complete, so I add a sentence saying that rows of one kind must keep reply order and that unknown children are skipped. The numbered helper's own comment explains the "-n" suffix.

No names used elsewhere change. The file is a test class, and its only shared surface is the ContentHelper calls it makes, which stay the same. No check is removed or loosened. The first test's arrays, its counts of 1, 2 and 1, and its failed-reply loop all stand as before, and the sparse item now carries one more assertion than it did.

@@ -3,7 +3,8 @@
  * field of Header, Item and ItemInfo. It also checks which replies give no rows, and how canAccess
  * gates gold and silver categories against the LicenseStore flags. row builds elements whose
  * children each hold their own tag name, so each expected array, listed in tag order, spells out
- * the tag-to-field map.
+ * the tag-to-field map. Numbered rows add "-n" to every child so that rows of one kind can be told
+ * apart: the parsers must keep reply order, and a child tag they do not know must be skipped.
  */
 package ir.valrivan.app.helpers;
 
@@ -40,7 +41,8 @@
         String[] categoryTags = {"category_id", "category1", "category2", "type", "count_favorites", "category_sort"};
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response><info><load_items_complete>false</load_items_complete></info>"
                 + row("category", categoryTags) + row("header", headerTags) + row("item", itemTags)
-                + "<item><item_id>7</item_id><item_value_1>طلا &amp; سکه</item_value_1><item_gallery_images><![CDATA[[\"/a.png\"]]]></item_gallery_images></item></response>";
+                + "<item><item_id>7</item_id><item_note>not a field</item_note><item_value_1>طلا &amp; سکه</item_value_1>"
+                + "<item_gallery_images><![CDATA[[\"/a.png\"]]]></item_gallery_images></item></response>";
 
         Header h = (Header) single(ContentHelper.parseHeaders(xml), 1);
         // The field list is in tag order, so, for example, header_id fills categoryName and
@@ -57,8 +59,10 @@
         assertArrayEquals(categoryTags, new String[]{c.categoryId, c.groupName, c.name, c.imageUrl, c.favoritesCount, c.sortKey});
 
         Item sparse = (Item) items.get(1);
-        // The entity is decoded, the CDATA text is kept as written, and children that are missing
-        // read as empty strings.
+        // The entity is decoded, the CDATA text is kept as written, children that are missing
+        // read as empty strings, and the unknown item_note child is skipped without moving
+        // item_id or item_value_1 into another field.
+        assertEquals("7", sparse.id);
         assertEquals("طلا & سکه", sparse.values[0]);
         assertEquals("[\"/a.png\"]", sparse.galleryImages);
         assertEquals("", sparse.headerId);
@@ -75,9 +79,15 @@
 
     /** A row whose children each hold their own tag name. */
     private static String row(String tag, String[] children) {
+        return row(tag, children, children);
+    }
+
+    /** A row whose children hold the given texts, child k holding texts[k]. */
+    private static String row(String tag, String[] children, String[] texts) {
         StringBuilder sb = new StringBuilder("<" + tag + ">");
-        for (String c : children) {
-            sb.append('<').append(c).append('>').append(c).append("</").append(c).append('>');
+        for (int k = 0; k < children.length; k++) {
+            String c = children[k];
+            sb.append('<').append(c).append('>').append(texts[k]).append("</").append(c).append('>');
         }
         return sb.append("</").append(tag).append('>').toString();
     }
@@ -87,6 +97,57 @@
         // here rather than as a field mismatch.
         assertEquals(size, list.size());
         return list.get(0);
+    }
+
+    /** A row whose children each hold their own tag name followed by "-n", so rows of one kind can be told apart. */
+    private static String numberedRow(String tag, String[] children, int n) {
+        String[] texts = new String[children.length];
+        for (int k = 0; k < children.length; k++) {
+            texts[k] = children[k] + "-" + n;
+        }
+        return row(tag, children, texts);
+    }
+
+    /** Rows of one kind come back in reply order even with other kinds between them; a reply with no rows gives none. */
+    @Test
+    public void keepsRowsInReplyOrderAndGivesNothingFromAnEmptyResponse() {
+        String[] itemTags = {"item_id", "item_header_id"};
+        String[] headerTags = {"header_id", "header_title"};
+        String[] categoryTags = {"category_id", "category2"};
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>"
+                + numberedRow("item", itemTags, 1) + numberedRow("header", headerTags, 1)
+                + numberedRow("item", itemTags, 2) + numberedRow("category", categoryTags, 1)
+                + numberedRow("header", headerTags, 2) + numberedRow("item", itemTags, 3)
+                + numberedRow("category", categoryTags, 2) + "</response>";
+
+        ArrayList items = ContentHelper.parseItems(xml);
+        assertEquals(3, items.size());
+        ArrayList headers = ContentHelper.parseHeaders(xml);
+        assertEquals(2, headers.size());
+        ArrayList categories = ContentHelper.parseCategories(xml);
+        assertEquals(2, categories.size());
+        // Row n holds "<tag>-n" in each child, so the k-th row of a kind must carry suffix k + 1.
+        for (int k = 0; k < items.size(); k++) {
+            Item i = (Item) items.get(k);
+            assertEquals("item_id-" + (k + 1), i.id);
+            assertEquals("item_header_id-" + (k + 1), i.headerId);
+        }
+        for (int k = 0; k < headers.size(); k++) {
+            Header h = (Header) headers.get(k);
+            assertEquals("header_id-" + (k + 1), h.categoryName);
+            assertEquals("header_title-" + (k + 1), h.headerId);
+        }
+        for (int k = 0; k < categories.size(); k++) {
+            ItemInfo c = (ItemInfo) categories.get(k);
+            assertEquals("category_id-" + (k + 1), c.categoryId);
+            assertEquals("category2-" + (k + 1), c.name);
+        }
+
+        // A well-formed reply that carries only the info block has no rows of any kind.
+        String empty = "<?xml version=\"1.0\"?><response><info><load_items_complete>true</load_items_complete></info></response>";
+        assertTrue(ContentHelper.parseItems(empty).isEmpty());
+        assertTrue(ContentHelper.parseHeaders(empty).isEmpty());
+        assertTrue(ContentHelper.parseCategories(empty).isEmpty());
     }
 
     @Test
